An overlay ad currently stores whatever width and height it is given, including values below zero. A negative size is not a usable overlay size, but it flows unchanged into the getters, into `toString` and into equality. For example, an ad built with width -1 and height -1 is not equal to, and does not hash like, an ad built with sizes 0 and 0, even though neither has a known size. Any negative dimension should be treated as unknown and stored as 0, the same value an omitted size already gets. This should hold for every way the ad is constructed.

The main constructor copies `width` and `height` straight into the final fields. Nothing checks their sign. Everything else in the class reads those fields through `getWidth()` and `getHeight()`: `equals` compares them with `!=`, `hashCode` folds them in first, and `toString` prints them. So a negative value passed in once is visible in every one of those places. Elsewhere in the program, the converter builds the ad directly from `imaAd.getWidth()` and `imaAd.getHeight()` without any check of its own. Whatever those calls return is what this object keeps.

The class already has a notion of "no size". The mask-taking constructor substitutes 0 when bit 1 or bit 2 is set, and the no-argument constructor uses mask 127, so it ends up with both sizes at 0. A negative size carries no more information than an omitted one. Keeping it distinct is the actual defect. Two ads that both lack a usable size compare unequal and land in different hash buckets, and a consumer sizing an overlay receives a negative number.

Take width -1 and height -1 with every other field null and linear false. Today `hashCode` computes `width2` as (-1*31 + -1)*31 = -992. Multiplying by 31 four more times gives -992 * 923521 = -916132832. The ad `(0, 0, false, null, null, null, null)` hashes to 0, and `equals` rejects the pair at the very first width check. `toString` shows `width=-1, height=-1`. After the change, both negative values are stored as 0. The two ads are equal, both hash to 0, and the string reads `width=0, height=0`. For width 2 and height 3, nothing changes. The worked example in the `hashCode` comment, 1860894815, still holds.

I could make the constructor throw `IllegalArgumentException` for negative sizes, but that turns a harmless oddity into a crash at ad conversion time. The converter passes SDK-reported sizes through verbatim, so a throw would lose the whole overlay over a value that simply means "unknown". Clamping to 0 keeps every call that works today working. It also matches the default the class itself already uses for a missing size. Normalising in `equals` and `hashCode` alone would be wrong too, because the getters and `toString` would still expose the raw value and disagree with equality.

So the fix belongs where the value enters: the seven-argument constructor. I will route both sizes through a small private static helper that returns `Math.max(dimension, 0)`. Zero and positive values pass through untouched, and anything below zero becomes 0. `Math.max` is from the standard library and handles `Integer.MIN_VALUE` without overflow. A named helper keeps the width and height handling identical. It also gives the rule one documented place rather than two inline ternaries.

The mask-taking constructor delegates to the main one with `this(...)`, so it picks up the clamping with no logic change of its own. A supplied negative width with bit 1 clear now ends up as 0 as well. Its comment gives mask 6 as an example that "keeps the given width". That wording is now only true for non-negative widths, so I will amend it to say a negative one is raised to 0. The class header comment says omitted fields fall back to zero, false or null. It should also state the new rule for negative sizes, since it describes what equality and hashing cover.

Callers will notice that `getWidth()` and `getHeight()` never return a negative number, and that `toString`, `equals` and `hashCode` follow from that. Nothing else changes. The three string fields and `data` are stored as given, `linear` is untouched, and the field order in equality, hashing and the string form stays as it is. The public constructor signatures are unchanged, so the converter's call compiles and behaves the same for non-negative sizes.

A test should build an ad with width -1 and height -5 and check that both getters return 0. It should then check that this ad equals the default-constructed ad and has the same hash code, 0. It should also cover the mask constructor with mask 0 and a negative height, and a large negative value such as `Integer.MIN_VALUE`. Finally, it should confirm that width 2, height 3 still hashes to 1860894815 and prints `width=2, height=3`.

@@ -3,7 +3,9 @@
  * media URL, a click-through URL and attached ad data. Equality, hash code and string form all
  * cover the seven fields in declaration order. Nullable fields compare by content and hash to 0
  * when null. A mask-taking constructor lets a caller omit any field, which then falls back to
- * zero, false or null.
+ * zero, false or null. A width or height below zero carries no usable size, so it is stored as 0,
+ * the same value an omitted size gets; two ads without a known size therefore compare equal, hash
+ * alike and print the same sizes.
  */
 package com.bitmovin.player.ads;
 
@@ -29,8 +31,10 @@
     }
 
     public DefaultOverlayAd(int width, int height, boolean linear, String id, String mediaFileUrl, String clickThroughUrl, AdData data) {
-        this.width = width;
-        this.height = height;
+        // Negative sizes are stored as 0 so that getters, equality, hashing and the string form
+        // never see a size below zero.
+        this.width = sanitizeDimension(width);
+        this.height = sanitizeDimension(height);
         this.linear = linear;
         this.id = id;
         this.mediaFileUrl = mediaFileUrl;
@@ -43,8 +47,9 @@
                             AdData data, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Each mask bit replaces one argument with its default, in parameter order: 1 width, 2
         // height, 4 linear, 8 id, 16 media URL, 32 click-through URL, 64 data. For example, mask 6
-        // keeps the given width but forces height to 0 and linear to false. The marker argument is
-        // not read.
+        // keeps the given width (raised to 0 if it is negative) but forces height to 0 and linear
+        // to false. Sizes that are kept still pass through the sizing rule of the main
+        // constructor. The marker argument is not read.
         this((mask & 1) != 0 ? 0 : width, (mask & 2) != 0 ? 0 : height, (mask & 4) != 0 ? false : linear,
                 (mask & 8) != 0 ? null : id, (mask & 16) != 0 ? null : mediaFileUrl, (mask & 32) != 0 ? null : clickThroughUrl,
                 (mask & 64) != 0 ? null : data);
@@ -129,6 +134,15 @@
         return adId;
     }
 
+    /**
+     * Maps a reported overlay size onto the stored one. Zero and positive values are kept as they
+     * are; anything below zero means the size is unknown and becomes 0, matching the default that
+     * the mask-taking constructor uses for an omitted size.
+     */
+    private static int sanitizeDimension(int dimension) {
+        return Math.max(dimension, 0);
+    }
+
     @Override
     public boolean isLinear() {
         return this.linear;
